The video slider can show one item and play another. Each page's thumbnail is fixed when the page is built. Its click handlers, though, look the item up again by position in the live list every time they are tapped. The adapter also never tells the pager that existing pages are out of date.

So if the list is replaced or reordered and the pager is notified, the pages already on screen keep their old thumbnails but start playing whatever now sits at their index. Each page should always play the item it shows, and pages whose item has changed should be rebuilt.

Today `instantiateItem` inflates `layouts[position]` and loads `videoList.get(position).getThumbnail()` into the image at that moment. It then installs two anonymous click listeners, one on the play icon and one on the frame. Both call `videoList.get(position).getContent()` only when tapped. The thumbnail is a snapshot of the list at build time. The link is a lookup at tap time. As long as `videoList` never changes, the two agree. The adapter holds the caller's list by reference, so any change the owning activity makes to that list is immediately visible to the listeners.

The second half of the problem is that `getItemPosition` is not overridden. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every object. When the activity calls `notifyDataSetChanged` after refreshing its data, the pager therefore keeps every page it already created. It does not destroy them or call `instantiateItem` again for them. That is how the mismatch becomes visible rather than theoretical.

Here is a concrete case. The list holds three items A, B and C, and pages 0 and 1 have been created. The activity clears the list, adds D and E, and notifies. Under the present code, page 0 still shows A's thumbnail and page 1 still shows B's. Tapping page 0 sends `D.getContent()` as "link", and tapping page 1 sends E's content. If the list shrinks below the index of a page that is still alive, that page's tap would call `get` past the end of the list.

The fix has to address both halves, because either one alone leaves a gap. If only `getItemPosition` returns `POSITION_NONE` for changed pages, there is still a window between the list mutating and `notifyDataSetChanged` running. During that window a tap plays the new item. If only the listeners capture the `Content` object, pages stay consistent with themselves but keep showing stale data after a refresh. So each page should bind to the exact `Content` it was built from. The thumbnail and both listeners use that object. The adapter also reports a page as gone when the list no longer holds that object at the page's position.

To make that check possible, the page view needs to remember both the item and the position it was built for. The view is already the page key, per `isViewFromObject`. So I attach a small private holder with those two values as the view's tag. I considered returning the item's new index when it has merely moved instead of `POSITION_NONE`. However, the layout is chosen by position from `layouts[position]`. A page built for position 0 and shown at position 2 would carry the wrong layout. Rebuilding is the safe choice, and with a handful of slider pages it costs little.

For the comparison I use reference identity, `videoList.get(page.position) == page.item`, rather than `indexOf` or `equals`. `Content` lives elsewhere, and I do not want the result to depend on how it defines equality. Identity also answers exactly the question at hand: is this the same object the page was built from? `getItemPosition` first checks that the stored position is still below `getCount()`, so a shrunken list yields `POSITION_NONE` instead of an exception.

One edge case remains. If the caller mutates a `Content` in place and keeps the same reference, identity sees no change and the page keeps its old thumbnail. The link will still come from that same object, so thumbnail and playback stay on the same item, even if the thumbnail image itself is outdated. Replacing items is probably what the activity does when it loads new data, and that case is fully covered.

While restructuring the listeners, I merge the two identical anonymous classes into one `View.OnClickListener` set on both the play icon and the frame. It keeps the same log call, the same "link" extra, the same cast of `mContext` to `Activity`, and the same target activity. The captured `item` must be effectively final for the anonymous class. The comment that claims the captured position makes each page open its own item is no longer accurate and gets replaced. The class header comment gains a sentence about pages remembering their item. The `mImageViewMain`, `mImageViewPlay` and `frameLayout` fields are still assigned as before, since other code may read them.

Nothing changes for callers that never touch the list after construction. `getCount` still returns `videoList.size()`, `videoList` stays a package-visible field, and the pager still receives the inflated view as the key. When the list is unchanged, a tap on page `position` still sends `videoList.get(position).getContent()`, which is what the existing UI test asserts. `destroyItem` is untouched. The pager calls it for pages that `getItemPosition` reports as `POSITION_NONE`, and it removes the view as before.

A test should pin down the refresh case. Build the adapter over [A, B], instantiate page 0, and replace the list contents with [D, E]. `getItemPosition` for that page should then return `POSITION_NONE`, while a page built after the replacement returns `POSITION_UNCHANGED`. Clicking a page built from A before the replacement should start the player with A's content, not D's. A shrink case should also be covered: a page built at index 2 after the list drops to two items must return `POSITION_NONE` without throwing.

@@ -2,7 +2,8 @@
  * Supplies one slider page per Content item: it inflates that position's layout, loads its
  * thumbnail with Glide, and makes both the play icon and the page frame open PlayVideoActivity
  * with the item's content as "link". The inflated view itself serves as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. Each page remembers the item it was built for, so its
+ * thumbnail and its clicks always agree, and a data change rebuilds pages whose item has moved.
  */
 package com.ralvivel.ladyatl;
 
@@ -57,35 +58,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the very item it was built from at the
+        // position it was built for; otherwise it is rebuilt, since its layout depends on position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < getCount() && videoList.get(page.position) == page.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(layouts[position], container, false);
+        // The page is bound to this item, so later changes to videoList cannot make it play
+        // something other than the thumbnail it shows.
+        final Content item = videoList.get(position);
+        view.setTag(new PageTag(item, position));
         mImageViewMain = view.findViewById(R.id.image_category_pager);
         mImageViewPlay = view.findViewById(R.id.image_play);
         frameLayout = view.findViewById(R.id.frameLayout);
-        Glide.with(mContext).load(videoList.get(position).getThumbnail()).into(mImageViewMain);
-        mImageViewPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                LogUtil.e("Adapter ","OnClick");
-                // position is captured from instantiateItem, so each page opens its own item;
-                // mContext must be an Activity because the click casts it to start the player.
-                Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                intent.putExtra("link",videoList.get(position).getContent());
-                ((Activity)mContext).startActivity(intent);
-            }
-        });
-
-        // Tapping anywhere on the frame does the same as tapping the play icon.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        Glide.with(mContext).load(item.getThumbnail()).into(mImageViewMain);
+        // mContext must be an Activity because the click casts it to start the player.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 LogUtil.e("Adapter ","OnClick");
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                intent.putExtra("link",videoList.get(position).getContent());
+                intent.putExtra("link",item.getContent());
                 ((Activity)mContext).startActivity(intent);
             }
-        });
+        };
+        mImageViewPlay.setOnClickListener(playListener);
+
+        // Tapping anywhere on the frame does the same as tapping the play icon.
+        frameLayout.setOnClickListener(playListener);
 
         container.addView(view);
 
@@ -100,4 +111,15 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    /** The item a page was built from and the position it was built for. */
+    private static final class PageTag {
+        final Content item;
+        final int position;
+
+        PageTag(Content item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
